The player always closes as soon as the clip reaches its end. Short clips such as previews or loops of a few seconds vanish before the user has really seen them, and there is no way for a caller to ask for them to repeat instead. Callers should be able to open the plain player so that the video replays until the user leaves. Existing launches must behave exactly as they do now.

Today the completion listener in initView pauses the VideoView if it is still playing and then calls finish(). Finishing at the end is the only possible behaviour, because nothing in the intent says otherwise. The two static entry points, launch and launchForResult, only carry "url", "cover" and, for the second, "flag". A caller that wants a short clip to keep playing on screen has no way to ask for it. The screen closes after one pass.

I want to add an overload of launch that takes a boolean loop and puts it into the intent as a "loop" extra. The existing three-argument launch stays byte for byte as it is. Callers that use it today, such as the media click listener and the chooser, still build the same intent. In initView I read the extra with getBooleanExtra("loop", false), so a missing extra means no looping. The local has to be final so the anonymous listener can use it. To loop I set an OnPreparedListener on the VideoView and call mp.setLooping(loop) on the MediaPlayer it hands over. The code itself suggests another route: branch inside onCompletion and call seekTo(0) and start() instead of finish(). I prefer setLooping because the player then restarts the clip itself without a gap, and in looping mode MediaPlayer does not report completion at all. That means the completion listener can stay exactly as it is, and it still closes the screen whenever looping is off.

I leave launchForResult alone. The edit and save flow is about confirming a recorded clip, and there looping is not needed. The save path returns the url as before. Looping does not change the other ways the screen closes. The error listener still shows "播放错误！" and finishes. onPause still pauses and finishes, so a looping clip cannot keep playing in the background. The file's header comment states that the screen closes when playback completes. With this option that is no longer always true, so I reword it to note the loop exception.

Two examples. launch(host, base + "clip.mp4", base + "cover.png") puts no "loop" extra in the intent. getBooleanExtra returns false, onPrepared calls setLooping(false), and at the end of the clip onCompletion runs and finishes the screen, just as today. launch(host, base + "clip.mp4", base + "cover.png", true) carries loop = true, so onPrepared calls setLooping(true). At the end the clip starts again from the first frame and onCompletion is never called. The screen stays open until the user presses back or the activity is paused.

A test should launch through the new overload and check that the started intent carries "loop" set to true. It should also check that the three-argument launch carries no "loop" extra. The player opened from the old launch should still finish after completion. The cover and loading handling keyed to MEDIA_INFO_VIDEO_RENDERING_START is unaffected, because it only hides the loading indicator and the cover.

@@ -2,8 +2,8 @@
  * Full-screen player for a video given by the "url" extra, with an optional cover image shown
  * until the first frame renders. When the "flag" extra is "1" it also shows edit and save buttons:
  * edit opens PublicEditVideoActivity for an existing local file, and save returns the url as the
- * result Uri. The screen closes itself when playback completes, on a playback error, on an empty
- * url, and whenever it is paused.
+ * result Uri. The screen closes itself when playback completes (unless it was launched to loop), on
+ * a playback error, on an empty url, and whenever it is paused.
  */
 package com.vd.mediaz.activity;
 
@@ -60,6 +60,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Plain launch like {@link #launch(Activity, String, String)}, but when loop is true the video
+     * restarts from the beginning instead of closing the screen when playback completes.
+     */
+    public static void launch(Activity activity, String url, String coverUrl, boolean loop) {
+        Intent intent = new Intent(activity, PublicVideoActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("cover", coverUrl);
+        intent.putExtra("loop", loop);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
@@ -99,6 +111,15 @@
         } else {//本地视频
             videoView.setVideoPath(url);
         }
+        // With the "loop" extra the player repeats the clip; MediaPlayer then never reports
+        // completion, so the screen only closes on error, on pause or when the user leaves.
+        final boolean loop = getIntent().getBooleanExtra("loop", false);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loop);
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
